Inserting columns always leaves the new columns completely bare. Every cell that sat at or right of the insertion point is moved away, so the inserted columns hold no cells at all and lose the fill, borders and number formats of the table around them. Their widths come from whichever columns happen to sit count places to the left. Spreadsheet users expect an "insert with the same format as the left column" choice. Inserted cells should take the style of the cell just left of the insertion column in the same row, and the inserted columns should take that column's width. Existing callers keep today's behaviour.

Today run() shifts every cell at or right of the insertion column one place to the right, once per inserted column. Each pass copies a source cell's style and value into the slot to its right and then calls row.removeCell(source). The comment there states the result: after all passes the inserted columns hold no cells. The task then builds Cell2 model objects for the inserted columns, but nothing in the POI sheet carries any formatting for them. A row that had a coloured header band or bordered body keeps that band on both sides of the gap, and the gap itself is unstyled.

Widths behave in a related way. The width loop runs from maxCellNum down to the insertion column. Each column takes the width of the column count places to its left. For the inserted columns themselves, that means columns column-count through column-1. With count 1 this is the left neighbour, which looks natural. With a larger count, the inserted block copies a run of unrelated columns further left.

What I want is an opt-in mode that matches the usual spreadsheet choice of formatting inserted cells like the column to their left. In each row, the cell immediately left of the insertion column serves as the template. Every inserted cell in that row gets its style, and every inserted column gets the width of that left column.

The natural home is a final field next to the other constructor inputs. The task is already configured entirely through its constructor, and InsertCellsCallback reads several fields straight off the owner. ExcelCellOperator builds the task with the ten-argument constructor, so that signature has to stay. I keep it and have it delegate to a new eleven-argument constructor that passes false. The existing call site compiles unchanged and behaves exactly as before. A caller that wants the new behaviour passes true as the last argument.

The styling happens after the shift loop has finished, not inside it. Inside the loop, row.getLastCellNum() drives the right-to-left walk. If cells were created in the inserted columns during an earlier pass, the later passes would pick them up and shift them along like real content. Done once afterwards, the inserted slots are guaranteed empty. The left column, column-1, has not been touched because the walk stops at firstCell.getColumnIndex(). I put this in a small private helper that takes the sheet, the insertion column and the count. It iterates rows the same way the shift loop does, from getFirstRowNum to getLastRowNum, and skips null rows.

For each row the helper looks up the cell at column-1. If there is none, the row stays as it is today. If the cell exists but carries the workbook's default style (index 0), I also skip it. Creating styled-as-default cells would only widen rows and add empty cells to the model for no visible gain. Otherwise it creates cells at column through column+count-1 with operator.createEmptyCell and sets the left cell's style on each. That is the same call and the same setCellStyle pattern the shift loop already uses. Only the style is copied, never the value: inserted columns must stay empty of content, and copying values would duplicate data.

Insertion at column 0 is the obvious edge case. There is no column to the left, so the helper returns immediately and the width override is skipped with the same column > 0 test. An insert at the far left therefore behaves exactly as it does now, whether the option is on or off. The same holds when the option is off: the helper is never called and the width override never runs.

For widths, I leave the existing loop untouched, because it also moves the widths of the shifted columns. After it, when the option is on and column > 0, I set each inserted column from column through lastInsertedColumn to the width of column-1. The width loop only writes indices at or above column, so column-1 still holds its original width when I read it. lastInsertedColumn is already computed just above for the Cell2 list, so I reuse it. The reads and writes go through ExcelSheetUtils.getColumnWidth and setColumnWidthInPoints, nested the same way the existing loop nests them, so I do not have to commit to a return type.

Here is a concrete case. A sheet has a bold, bordered cell at C1 (column 2) with width 20, B is width 10, and values at D1 and E1. I insert two columns at D (column 3, count 2). Under the present lines, D1 and E1 move to F1 and G1, and row 0 has no cells at columns 3 and 4. Column D gets B's width of 10 (3-2=1), and column E gets C's width of 20 (4-2=2). With the option on, row 0 additionally gains cells at columns 3 and 4 with C1's bold bordered style. Both D and E are set to width 20. A second row whose column-2 cell is absent or default-styled gets no new cells. With the option off, every one of these results is identical to today.

Merged regions need no extra handling. The split regions are re-added widened by count after the width step, and the moved regions are re-added from movedRegions. Neither of these touches cell styles. If the left cell belongs to a region that is widened across the insertion, the inserted cells simply take the same style, which is what the user sees anyway. The picture adjustment and the image-cell re-adding come later and are independent of cell creation.

The undo record is unchanged. insertedCells and the merged-region lists are filled exactly as before, so the stored SheetOperation has the same shape. Undo probably removes the inserted columns wholesale, which would take the styled cells with them. That still has to be checked against the action manager, but nothing in the stored format changes. After run(), onFinish reloads the model. The reload probably reads styles from the POI sheet, so the inserted cells should appear formatted in the grid without further work here.

Two comments become inaccurate and need mending. The header comment describes run() as shifting and re-adding only, so it should mention the optional left-format step. The remark that the inserted columns hold no cells after all passes is still true at that moment, but no longer true of the finished run, so I qualify it. The new field gets a javadoc saying what it does, that column 0 is unaffected, and that the old constructor leaves it off.

I considered the alternative of keeping the style of each source cell during the shift, that is, not removing the style from the vacated slot. That would format inserted columns like the column that used to be there, the one now pushed right. Mainstream spreadsheets default to the left column instead. Doing it inside the shift loop would also interfere with the loop's reliance on getLastCellNum, as described above. Copying from a fixed left column after the shift is simpler and predictable.

A test should pin these things down. With the option on, each inserted cell in a row whose column-1 cell has a non-default style carries exactly that style and no value. Rows without such a cell get no cells in the inserted range. An insert at column 0 produces no cells and leaves widths as the existing loop sets them. All inserted columns get column-1's width for count greater than 1. Finally, the ten-argument constructor yields the same sheet as before, including the count-places-left widths.

@@ -2,7 +2,10 @@
  * Inserts count empty columns into the selected sheet at the first selected cell's column. run()
  * edits the POI sheet: when recording, it first splits merged regions that cross the insertion
  * point, then shifts cells, column widths, merged regions and pictures right, and re-adds image
- * cell pictures. onFinish() stores the regions and cells that run() collected in a SheetOperation
+ * cell pictures. When asked to, run() also formats the inserted columns like the column to their
+ * left: each inserted cell takes the style of its row's cell just left of the insertion column, and
+ * each inserted column takes that column's width. onFinish() stores the regions and cells that run()
+ * collected in a SheetOperation
  * when recording, marks the workbook for saving and reloads the model, handing off to
  * InsertCellsCallback. The list fields are filled by run() and read by onFinish() and the callback
  * chain, so they are shared state for the whole insert.
@@ -50,6 +53,13 @@
     final int forcedCount;
 
     /**
+     * When true, inserted cells take the style of the non-default-styled cell just left of the
+     * insertion column in the same row, and inserted columns take that column's width. Has no effect
+     * for an insertion at column 0. The constructor without this parameter leaves it false.
+     */
+    final boolean inheritLeftFormat;
+
+    /**
      * Filled by run() with one new Cell2 per inserted column.
      */
     final List insertedCells;
@@ -70,6 +80,10 @@
     final ResultCallback callback;
 
     InsertCellsTask(ExcelCellOperator operator, boolean recordAction, List selectedCells, List removedMergedRegions, int forcedCount, List insertedCells, List newMergedRegions, List imageCells, SheetOperation operation, ResultCallback callback) {
+        this(operator, recordAction, selectedCells, removedMergedRegions, forcedCount, insertedCells, newMergedRegions, imageCells, operation, callback, false);
+    }
+
+    InsertCellsTask(ExcelCellOperator operator, boolean recordAction, List selectedCells, List removedMergedRegions, int forcedCount, List insertedCells, List newMergedRegions, List imageCells, SheetOperation operation, ResultCallback callback, boolean inheritLeftFormat) {
         this.operator = operator;
         this.recordAction = recordAction;
         this.selectedCells = selectedCells;
@@ -80,6 +94,7 @@
         this.imageCells = imageCells;
         this.operation = operation;
         this.callback = callback;
+        this.inheritLeftFormat = inheritLeftFormat;
     }
 
     @Override
@@ -161,13 +176,19 @@
                                 target.setCellStyle(source.getCellStyle());
                                 ExcelSheetUtils.copyCellValue(source, target);
                                 // Removing the source empties its slot, so after all passes the
-                                // inserted columns hold no cells.
+                                // inserted columns hold no cells until the optional left-format
+                                // step below fills them.
                                 row.removeCell(source);
                             }
                         }
                     }
                 }
             }
+        }
+
+        // Styled only once every pass is done, so the new cells are never shifted as content.
+        if (inheritLeftFormat) {
+            applyLeftFormat(sheet, column, count);
         }
 
         // With insertion column 3 and count 2, cells are made for columns 3 and 4.
@@ -185,6 +206,14 @@
         // from maxCellNum down to the insertion column.
         for (int index = maxCellNum; index >= column; --index) {
             ExcelSheetUtils.setColumnWidthInPoints(sheet, index, ExcelSheetUtils.getColumnWidth(sheet, index - count));
+        }
+
+        // With the left format, every inserted column takes the width of the column just left of
+        // the insertion column, which the loop above never writes.
+        if (inheritLeftFormat && column > 0) {
+            for (int index = column; index <= lastInsertedColumn; ++index) {
+                ExcelSheetUtils.setColumnWidthInPoints(sheet, index, ExcelSheetUtils.getColumnWidth(sheet, column - 1));
+            }
         }
 
         // Move merged regions touching the shifted columns to their new position
@@ -240,4 +269,33 @@
 
         return null;
     }
+
+    /**
+     * Gives every inserted cell the style of the cell just left of the insertion column in the same
+     * row. Rows with no cell there, or with a cell in the default style, are left without cells in
+     * the inserted columns, as is every row when the insertion is at column 0. Values are never
+     * copied.
+     */
+    private void applyLeftFormat(Sheet sheet, int column, int count) {
+        if (column <= 0) {
+            return;
+        }
+
+        for (int rowIndex = sheet.getFirstRowNum(); rowIndex <= sheet.getLastRowNum(); ++rowIndex) {
+            Row row = sheet.getRow(rowIndex);
+            if (row == null) {
+                continue;
+            }
+
+            Cell left = row.getCell(column - 1);
+            if (left == null || left.getCellStyle() == null || left.getCellStyle().getIndex() == 0) {
+                continue;
+            }
+
+            for (int index = column; index < column + count; ++index) {
+                Cell target = operator.createEmptyCell(row, index);
+                target.setCellStyle(left.getCellStyle());
+            }
+        }
+    }
 }
